OBJECT IDENTIFIER encoding in DerEncoder is unreliable once an OID leaves the common short cases. When the first arc is 2 and the combined first-two-arc value reaches 128 or more, the bytes are wrong. Arcs larger than an int wrap around silently. Malformed strings give garbage or an unrelated index exception, and very long OIDs can run past the space reserved for them. I want any well-formed dotted OID, with arcs of any size, to encode correctly, and malformed input to be rejected with a clear error. I also want a way to add an OID from its numeric arcs. Output for OIDs that encode correctly today must not change.

Today addOid reserves buffer space with enlarge(64) and writes the tag 0x06 followed by a placeholder length byte of zero. It then hands a cloned pointer to oidstr2Octets, which writes the content bytes straight into the output buffer. Once the length of that content is known, correctLength patches the length byte, shifting the content right if the length needs more than one byte. The content itself comes from a hand-rolled parser inside oidstr2Octets. That parser takes the first character as the first arc, starts reading at index 2, and accumulates each following arc digit by digit into an int.

The real defect is in how the first two arcs are combined. For each arc, the loop from i = 4 down to 1 first emits the high base-128 groups of val with the continuation bit set. Only after that does it add accum * 40 for the first pair. It then writes the low seven bits. So the high groups are computed from the second arc alone, not from first*40+second. For 2.100.3, val is 100, no high group is emitted, then val becomes 180, and 180 & 0x7F is written as 0x34. The body comes out as 34 03 where DER needs 81 34 03. For 2.999.1 the loop emits 0x87 from 999 >> 7, then writes 1079 & 0x7F = 0x37, giving 87 37 01 instead of 88 37 01. Under the 0 and 1 roots the combined value stays below 80 and never needs a second group, which is probably why this has not surfaced. Under the 2 root it breaks as soon as the combined value reaches 128, which happens from 2.48 onward.

The other weaknesses follow from the same design. The accumulator is an int and val * 10 overflows silently, so any arc above the int range, such as the UUID-based arcs under 2.25, is encoded as a different number. Input is never validated. A single-arc string such as "1" makes the inner loop read index 2 and throws StringIndexOutOfBoundsException. Letters or other characters are turned into nonsense digit values by subtracting 48. An empty arc between two dots becomes a zero arc. A first arc above 2, or a second arc above 39 under roots 0 and 1, is encoded without complaint even though it cannot be decoded back. Finally, the fixed enlarge(64) guarantees only the 64 bytes plus the 30-byte slack that enlarge keeps. An OID with a long list of arcs can therefore write past the end of the box.

Because the content is written in place before its size is known, the length has to be patched afterwards. I do not want to bolt fixes onto that. I would rather restructure the whole path. First, parse the dotted string into a list of non-negative arcs. Second, encode those arcs into a standalone byte array. Third, emit the result with addSpecific((byte) 0x06, body), which already calls enlarge(len) with the true length, writes the tag, writes a correct definite length through addLength and copies the bytes. This removes both the arbitrary 64-byte reservation and the need for correctLength in addOid. correctLength stays, because SpecificEnd still depends on it.

I considered keeping the in-place writer and only moving the accum * 40 addition before the group loop. That fixes the 2-root case but leaves the int overflow, the missing validation and the buffer risk. Switching the accumulator to long only moves the overflow limit. BigInteger from the standard library removes the limit completely, and bitLength gives the number of base-128 groups directly as (bitLength + 6) / 7, with at least one group so that zero still encodes as a single 0x00 byte. The body is collected in a ByteArrayOutputStream, whose write(int) does not throw. That keeps the helper free of the checked-exception handling the rest of the class has to do around getBytes.

Parsing is strict but not pedantic. The string must be non-empty. Each arc between dots must be non-empty and made only of ASCII digits, and each becomes a BigInteger. Leading zeros inside an arc are still accepted, because the old parser accepted them and rejecting them gains nothing for an encoder. A trailing dot, which the old loop silently skipped, now counts as an empty arc and is rejected. That string is malformed, so no correct caller should rely on it. Every rejection is an IllegalArgumentException that names the offending string, which is far easier to diagnose than an index exception or silently wrong bytes.

The encoder checks the structural rules that DER decoders depend on. There must be at least two arcs. The first arc must be 0, 1 or 2. Under 0 and 1 the second arc must not exceed 39, otherwise first*40+second would collide with the next root. Under root 2 the second arc is unbounded, and the combined value first*40+second is what goes through the base-128 writer. That is exactly the step the old code got wrong.

With the parsed form available, it costs little to accept arcs directly, so I also add an addOid(long[] arcs) overload. Code that builds OIDs from numeric components, such as a base arc with an index appended, then no longer has to format and reparse a string. The overload rejects a null array and negative entries, converts each entry with BigInteger.valueOf, and shares the encoder with the string form. It is a pure addition, so the existing addOid(String) signature stays as it is.

Compatibility matters because other classes in the library probably pass well-known dotted strings such as algorithm and attribute identifiers. For every OID the old code encoded correctly, the new bytes are identical. Take 1.2.840.113549. The old path gives 2A, then 86 48 for 840, then 86 F7 0D for 113549, since 113549 >> 14 is 6 and (113549 >> 7) & 0x7F is 0x77. The new path gives the same body, 2A 86 48 86 F7 0D, and addSpecific writes 06 06 in front of it, exactly as the placeholder-and-patch route did. The comment in oidstr2Octets claims that zero groups in the middle are skipped. In fact the old test looked at the whole shifted value, so a middle zero group was still written: 16384 came out as 81 80 00. The new writer produces 81 80 00 as well. That comment disappears along with the method.

The visible differences are limited to inputs that were wrong before. OIDs under root 2 whose combined first-two-arc value reaches 128 now encode correctly. Arcs beyond the int range keep their real value. Malformed strings, including single-arc strings, empty arcs, non-digit characters, trailing dots, first arcs above 2 and second arcs above 39 under roots 0 and 1, now throw IllegalArgumentException. Before, they gave corrupt output or an unrelated runtime exception.

Edge cases I have checked: an arc of exactly 0 writes one 0x00 byte. An arc of 127 writes 7F. An arc of 128 writes 81 00. The string "0.0" encodes to a body of 00 and the element 06 01 00. The combined value for 2.39 is 119, one byte 0x77. The BigInteger path handles a 128-bit arc by producing nineteen groups, where the top group holds only the remaining two bits. Since addSpecific enlarges by the real length, an OID body of several hundred bytes gets an 0x82 length and enough room.

The imports need java.io.ByteArrayOutputStream, java.math.BigInteger and java.util.ArrayList. The existing imports stay, including the currently unused UnsupportedEncodingException and DecimalFormat, because removing them is not part of this task. Nothing else in the class changes. The sequence bookkeeping, correctLength and addLength are untouched.

A test should pin down byte-for-byte output for a handful of common OIDs, so that the unchanged cases are locked in. It should also cover 2.100.3 giving 06 03 81 34 03 and 2.999.1 giving 06 03 88 37 01. One case should use an arc above 2^32 and another a 128-bit arc under 2.25. The test should check that the string and long[] forms agree for the same OID. Finally, it should assert IllegalArgumentException for "1", "", "1..2", "1.2.", "1.a", "3.1" and "1.40".

@@ -1,7 +1,10 @@
 package ua.minevan.DsLib.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -414,17 +417,59 @@
 	 */
 	public final void addOid(String str)
 	{
-		// Reserves 64 bytes for the OID; much longer OIDs could run past the buffer.
-		enlarge(64);
-		int start = this.getSize();
-		this.out.Set((byte) 0x06);
-		this.out.Next();
-		this.out.Set((byte) 0);
-		this.out.Next();
-		int len = oidstr2Octets(str, this.out.ClonePos(0));
-		this.out.Next(len);
-		// The length is written as 0 first and then patched once the encoded size is known.
-		this.correctLength(start, len);
+		// The body is encoded separately first, so addSpecific reserves exactly as much space as
+		// needed and writes the definite length directly.
+		addSpecific((byte) 0x06, oidArcs2Octets(parseOid(str)));
+	}
+
+	/**
+	 * Функция добавления OBJECT IDENTIFIER, заданного массивом дуг
+	 * 
+	 * @param arcs
+	 *            {1, 2, 3, 4}
+	 */
+	public final void addOid(long[] arcs)
+	{
+		if (arcs == null)
+			throw new IllegalArgumentException("OID arcs are null");
+		BigInteger[] big = new BigInteger[arcs.length];
+		for (int i = 0; i < arcs.length; i++)
+		{
+			if (arcs[i] < 0)
+				throw new IllegalArgumentException("Negative OID arc: " + arcs[i]);
+			big[i] = BigInteger.valueOf(arcs[i]);
+		}
+		addSpecific((byte) 0x06, oidArcs2Octets(big));
+	}
+
+	/**
+	 * Splits a dotted OID string into its arcs. Every arc must be a non-empty run of decimal
+	 * digits; arcs may be arbitrarily large.
+	 */
+	private static BigInteger[] parseOid(String str)
+	{
+		if (str == null || str.length() == 0)
+			throw new IllegalArgumentException("OID string is empty");
+		ArrayList<BigInteger> arcs = new ArrayList<BigInteger>();
+		int pos = 0;
+		while (true)
+		{
+			int dot = str.indexOf('.', pos);
+			int end = dot < 0 ? str.length() : dot;
+			if (end == pos)
+				throw new IllegalArgumentException("Empty arc in OID: " + str);
+			for (int i = pos; i < end; i++)
+			{
+				char c = str.charAt(i);
+				if (c < '0' || c > '9')
+					throw new IllegalArgumentException("Invalid character in OID: " + str);
+			}
+			arcs.add(new BigInteger(str.substring(pos, end)));
+			if (dot < 0)
+				break;
+			pos = dot + 1;
+		}
+		return arcs.toArray(new BigInteger[arcs.size()]);
 	}
 	
 	/**
@@ -652,42 +697,44 @@
 		return lenlen;
 	}
 
-	private int oidstr2Octets(String str, Pointer outp)
-	{
-		int olen = outp.getPosition();
-		int sptr = 2;
-		int val = 0;
-		// The first arc is one digit, and sptr=2 skips it and its dot. Its value is folded into
-		// the second arc as first*40+second.
-		int accum = (int) (str.charAt(0) - 48);
-		while (sptr != str.length())
-		{
-			while (sptr != str.length() && (int) (str.charAt(sptr)) != 46)
-			{
-				val = val * 10 + (int) (str.charAt(sptr) - 48);
-				sptr++;
-			}
-			if (sptr != str.length() && (int) (str.charAt(sptr)) == 46)
-				sptr += 1;
-			// Writes base-128 groups from the most significant, each with the continuation bit
-			// set. Zero groups above the top are skipped, but so are zero groups in the middle.
-			for (int i = 4; i >= 1; i--)
-			{
-				if ((val >> (i * 7)) != 0)
-				{
-					outp.Set((byte) (0x80 | ((val >> (i * 7)) & 0x7F)));
-					outp.Next();
-				}
-			}
-			if (accum >= 0)
-			{
-				val += accum * 40;
-			}
-			outp.Set((byte) (val & 0x7F));
-			outp.Next();
-			val = 0;
-			accum = -1;
-		}
-		return outp.getPosition() - olen;
+	/**
+	 * Encodes OID arcs as the content octets of an OBJECT IDENTIFIER. The first two arcs are
+	 * combined as first*40+second before base-128 encoding.
+	 */
+	private static byte[] oidArcs2Octets(BigInteger[] arcs)
+	{
+		if (arcs.length < 2)
+			throw new IllegalArgumentException("OID must have at least two arcs");
+		BigInteger first = arcs[0];
+		BigInteger second = arcs[1];
+		if (first.signum() < 0 || first.compareTo(BigInteger.valueOf(2)) > 0)
+			throw new IllegalArgumentException("First OID arc must be 0, 1 or 2: " + first);
+		if (second.signum() < 0)
+			throw new IllegalArgumentException("Negative OID arc: " + second);
+		// Under roots 0 and 1 the second arc must stay below 40, otherwise it would collide with
+		// the next root.
+		if (first.intValue() < 2 && second.compareTo(BigInteger.valueOf(39)) > 0)
+			throw new IllegalArgumentException("Second OID arc must be at most 39: " + second);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeBase128(body, first.multiply(BigInteger.valueOf(40)).add(second));
+		for (int i = 2; i < arcs.length; i++)
+			writeBase128(body, arcs[i]);
+		return body.toByteArray();
+	}
+
+	/**
+	 * Writes one arc as base-128 groups, most significant first, with the continuation bit set on
+	 * all groups but the last. Zero is written as a single 0x00 byte. Example: 128 gives 81 00.
+	 */
+	private static void writeBase128(ByteArrayOutputStream body, BigInteger value)
+	{
+		if (value.signum() < 0)
+			throw new IllegalArgumentException("Negative OID arc: " + value);
+		int groups = Math.max(1, (value.bitLength() + 6) / 7);
+		for (int i = groups - 1; i >= 0; i--)
+		{
+			int group = value.shiftRight(i * 7).intValue() & 0x7F;
+			body.write(i != 0 ? (0x80 | group) : group);
+		}
 	}
 }
